Past searches on the search screen can only be repeated as they are: tapping one submits it straight away. Someone who wants a slight variation has to type the whole term again. Pressing and holding a past search should place its text in the search box, ready for editing with the cursor at the end and the keyboard open, without starting a search. A normal tap should keep working as today.

Each past search is drawn as a text view whose text is entity.content, and the only gesture wired to it is a click listener. That listener sets viewModel.keyword to the stored text and then executes submitCommand, so reusing a term and searching for it are one action. There is no point at which the user can adjust the wording, which makes an almost-right history entry little better than no entry at all.

I want a second gesture on the same view, not a change to the first. Making a tap only fill the box would cost everybody an extra step for the common case of repeating a search, and a separate pencil icon on each entry would need layout work and crowd the row. A long click fits: it sits beside the existing click listener, is set on every entry built here, and leaves the tap path exactly as it stands. The listener has to return true, because otherwise the release after the hold would also count as a click and submit the term after all.

The work behind the gesture goes into a small private method that takes the entity. It sets viewModel.keyword just as the tap does, then puts the same text into clearableEdit directly. I do not want to rely on the binding alone to carry the keyword into the box, because bindings normally refresh on a later frame, and the cursor can only be placed once the text is there. setText leaves the cursor at the start, so I move it to the end, using the length of the text the box actually holds, in case an input filter shortens it. After that the box takes focus and LoadingDialog.showKeyboard opens the keyboard. Whatever listens for text changes on the box will react as if the term had been typed, probably by looking up suggestions, which is what someone refining a search wants; that still has to be checked on a device.

Take an entry reading "film noir". Today a tap sets the keyword to "film noir" and submits it, and a hold most likely ends the same way on release, since no long-click listener is set here. With the new listener the tap still does that, while a hold leaves "film noir" in the box with the cursor at position 9 and submitCommand is not executed. Typing " 1950" then gives "film noir 1950", which the user submits when ready.

The row itself is not touched by a hold: nothing is added or moved, so the rule that drops the view at index 10 once there are 11 does not come into play. The front page and the Telrizo page both open this activity by class alone, and that needs no change. A test should pin down that a long click fills the box, puts the selection at the end and does not execute submitCommand, and that a plain click still executes it once.

@@ -151,6 +151,12 @@
         val view = inflater.inflate(R.layout.item_s_grope_history_record, binding!!.flSearchHistory, false)
         val textView: TextView = view.findViewById(R.id.tv_name)
         textView.text = entity.content
+        // Holding an entry only fills the search box. Returning true consumes the gesture, so the
+        // tap below does not fire as well.
+        textView.setOnLongClickListener {
+            editHistoryItem(entity)
+            true
+        }
         // Tapping an entry copies its text into the keyword and submits it as a new search.
         textView.setOnClickListener {
             viewModel!!.keyword.set(entity.content)
@@ -162,6 +168,21 @@
         if (binding!!.flSearchHistory.childCount == 11) {
             binding!!.flSearchHistory.removeViewAt(10)
         }
+    }
+
+    /**
+     * Puts a past search into the search box for editing, without submitting it. The history row
+     * and the stored history stay as they are.
+     */
+    private fun editHistoryItem(entity: SearchHistoryEntity) {
+        viewModel!!.keyword.set(entity.content)
+        val searchBox: EditText = binding!!.clearableEdit
+        // The text is set here as well, since the cursor can only be placed once it is in the box.
+        searchBox.setText(entity.content)
+        // setText leaves the cursor at the start; typing should continue after the last character.
+        searchBox.setSelection(searchBox.text.length)
+        searchBox.requestFocus()
+        LoadingDialog.showKeyboard(searchBox)
     }
 
     /**
